In the newer suggested store row, the info line goes wrong when a store has no distance. The delivery fee is always followed by a separator and whatever the distance holds. An empty distance therefore leaves a stray separator at the end of the line, and a missing one prints the word "null" to the shopper. A store without a distance should show a line that ends cleanly after the delivery fee. Separators should appear only between parts that are actually shown. Rows that do have a distance must read exactly as they do today.

The info line is assembled in `storeInfo`, and each optional part writes its own trailing `point`. The rating and the category do this inside a `hasContent` check, so skipping either of them also skips its separator. The delivery fee has no such care: it is appended, then `point`, then `data.distance`, with no condition on any of the three. The line is only correct if the distance always has something to show.

Two kinds of input break that assumption. If `distance` is an empty string, the builder ends with `point` and nothing after it. If `distance` is null, `StringBuilder.append` writes the four letters "null", and that goes straight into `tv_store_info`. The other optional parts are already tested with `hasContent`, so the bean is evidently expected to have gaps, and a store without a usable distance is a plausible one.

The underlying cause is that the separator belongs to the part before it. A part cannot know whether another part will follow, so a trailing separator is only safe while the last part is unconditional. Once the distance becomes optional, the rule has to turn around: a part writes the separator in front of itself, and only if the line already has text. I put that rule in one private function, `appendSegment`, and send all four parts through it.

A smaller fix would be to wrap just `.append(point).append(data.distance)` in a `hasContent` check. It would work today, because the delivery fee is always there before the distance. It would also leave two conventions in one short block, with trailing separators for the first parts and a leading one for the last, and the next optional part could easily bring the fault back. Another choice is to collect the parts in a list and join them, but `storeInfo` is already a `StringBuilder` that is handed to `setText`, so I keep the builder and change only who writes the separator.

The rating needs a little care, because it consists of up to two pieces, the evaluation label and the value, with no separator between them. If each piece went through `appendSegment` separately, a `point` would land between label and value. So I form the whole rating text first: `praiseAverage` alone when `AppConfig.shouldHideEvalLabel()` is true, and the label followed by `praiseAverage` otherwise. That text is then appended as one segment, which keeps the present wording in both cases.

Take a store with rating "4.8", category "Noodles", a delivery text of "Delivery $2" and distance "1.2km". Suppose the label is hidden and `point` is " · ". The present lines give "4.8 · Noodles · Delivery $2 · 1.2km", and the new lines give the same. With an empty distance, the present lines give "4.8 · Noodles · Delivery $2 · " with the separator hanging, and with a null distance they give "4.8 · Noodles · Delivery $2 · null". The new lines give "4.8 · Noodles · Delivery $2" in both cases.

The sparsest store has no rating, no category and no distance. Today its line is the delivery text followed by a lone separator, or by a separator and "null". Afterwards it is the delivery text only, because `appendSegment` finds an empty builder and writes no `point` in front. The delivery fee itself stays unconditional, and it still uses `sendMoney`. The existing comment notes that this differs from the field `SearchWordStoreBinder` shows; that is a separate question and I leave it alone.

I use `hasContent` for the distance because the neighbouring parts use it, so all optional parts share one idea of what counts as present. This relies on `distance` being text, which is probably so, since it is displayed with no unit added. How `hasContent` treats a string of blanks should still be checked, but the distance will at least behave like the category there. Two comments also become false and need new wording: the one at the top that says the delivery fee and distance are always appended, and the one above `point` that says the separator is written after each segment.

`SearchCodeAdapter` creates the binder with no arguments, and that keeps working, since the new function is private and the constructor is untouched. A test should bind a row and check the text of `tv_store_info`. It should pin down the full line with all four parts, the line with an empty and with a null distance, and the line where only the delivery fee is present. One more case should cover the label shown and hidden, to prove that no separator slips in between label and rating.

@@ -1,8 +1,9 @@
 /*
  * Binds the newer suggested store row: a logo with a default placeholder, the name, one combined
  * info line, discount and activity-tag icons, and an exposure tracker keyed by shop id. The info
- * line is built in a StringBuilder from the rating and category when they have content. The
- * delivery fee and distance are always appended after them.
+ * line is built in a StringBuilder from up to four segments with a separator between them. The
+ * rating, category and distance are included only when they have content. The delivery fee is
+ * always included.
  */
 package sale.search.binder
 
@@ -32,27 +33,31 @@
         holder.setText(ViewIds.tv_store_name, data.shopName)
         loadPlaceholder(context, holder.getView<ImageView>(ViewIds.iv_store), data.shopLogo, AppStartupHelper.getDefaultPlaceholderIcon(), 8)
 
-        // Separator appended after each segment except the last. With rating and category present,
-        // the line reads label, rating, point, category, point, delivery fee, point, distance.
+        // Separator placed only between segments, never at the start or the end of the line. With
+        // every segment present, the line reads label, rating, point, category, point, delivery
+        // fee, point, distance.
         val point = context.getString(StringIds.point)
         val storeInfo = StringBuilder()
         if (hasContent(data.praiseAverage)) {
             // When AppConfig says to hide the evaluation label, it is dropped, but the rating
             // value still shows.
-            if (!AppConfig.shouldHideEvalLabel()) {
-                storeInfo.append(context.getString(StringIds.store_detail_eval_label))
+            val ratingText = if (AppConfig.shouldHideEvalLabel()) {
+                data.praiseAverage
+            } else {
+                context.getString(StringIds.store_detail_eval_label) + data.praiseAverage
             }
-            storeInfo.append(data.praiseAverage)
-            storeInfo.append(point)
+            appendSegment(storeInfo, point, ratingText)
         }
         if (hasContent(data.merchantCategoryName)) {
-            storeInfo.append(data.merchantCategoryName)
-            storeInfo.append(point)
+            appendSegment(storeInfo, point, data.merchantCategoryName)
         }
         // The delivery segment uses sendMoney, while SearchWordStoreBinder shows startSendMoney.
-        storeInfo.append(context.getString(StringIds.home_store_advertise_delivery, PriceFormatter.concatPriceText(data.currency, data.sendMoney)))
-                .append(point)
-                .append(data.distance)
+        val deliveryText = context.getString(StringIds.home_store_advertise_delivery, PriceFormatter.concatPriceText(data.currency, data.sendMoney))
+        appendSegment(storeInfo, point, deliveryText)
+        // Without a distance the line ends after the delivery fee.
+        if (hasContent(data.distance)) {
+            appendSegment(storeInfo, point, data.distance)
+        }
         holder.setText(ViewIds.tv_store_info, storeInfo)
 
         holder.setGone(ViewIds.iv_discount, data.isDiscount == 0)
@@ -76,4 +81,13 @@
             map["location"] = holder.bindingAdapterPosition
         }
     }
+
+    // Adds one segment to the info line. The separator goes in front of the segment, and only when
+    // the line already has text, so leaving out any segment never leaves a stray separator.
+    private fun appendSegment(storeInfo: StringBuilder, point: String, segment: CharSequence) {
+        if (storeInfo.isNotEmpty()) {
+            storeInfo.append(point)
+        }
+        storeInfo.append(segment)
+    }
 }
